The filter group loader and the filter intro loader each spell out the same steps for turning a bundled config asset into text. Keep that reading logic in one place so the two cannot drift apart. Loading results and failure behaviour must stay the same.

Both loadFilterGroups and loadFilterIntros begin their try block with the same three statements: take AssetReader.INSTANCE, open an asset, and pass the stream to FileUtil.readStream. Only the path differs, "config/filters.json" in one and "config/filter_intro.json" in the other. Any adjustment to how assets are opened or read has to be made twice, and it would be easy to change one loader and miss the other.

I want a private static method that takes the path and returns the text, with each loader keeping its local json variable. It can be static because it touches no instance state. I considered pulling the mapper setup and the parse in as well, since both loaders also disable a feature on the shared mapper. But each loader uses its own type token, and the comment in loadFilterGroups about disable affecting every other user of that mapper belongs beside that call. Sharing only the read keeps signatures simple and leaves parsing alone.

Failure handling is the part to be careful with. The comment on loadFilterIntros promises that an IOException leaves filterIntros as it was, so that the next call tries again. The new method therefore declares IOException and catches nothing, and both calls sit inside the try blocks where the reads happen today. Whether readStream closes the stream it is given still has to be checked; I leave that as it is, and there will be one place to deal with it if needed.

For the groups, json today is the result of readStream on the stream opened for "config/filters.json"; afterwards the same path goes through the shared method and json gets the same text. The intros path behaves likewise. A test should pin down that each loader asks for its own path, since swapping the two is the likeliest slip, and that a failed open leaves filterIntros unchanged and is tried again on the next call. The loaders' signatures stay put, so the background code that calls both of them needs no change.

@@ -150,9 +150,7 @@
     public final synchronized void loadFilterGroups() {
         if (this.filterGroups == null || this.filterGroups.size() == 0) {
             try {
-                AssetReader assetReader = AssetReader.INSTANCE;
-                InputStream inputStream = assetReader.openAsset("config/filters.json");
-                String json = FileUtil.readStream(inputStream);
+                String json = readAssetText("config/filters.json");
                 FilterGroupTypeToken groupListType = new FilterGroupTypeToken();
                 // disable changes the shared mapper, so every other user of
                 // DefaultParamsHolder.defaultParams also ignores unknown properties from here on.
@@ -195,15 +193,23 @@
     }
 
     /**
+     * Returns the whole text of a bundled asset. An IOException is left to the calling loader,
+     * which handles read and parse failures together.
+     */
+    private static String readAssetText(String path) throws IOException {
+        AssetReader assetReader = AssetReader.INSTANCE;
+        InputStream inputStream = assetReader.openAsset(path);
+        return FileUtil.readStream(inputStream);
+    }
+
+    /**
      * Follows the same pattern as loadFilterGroups. On an IOException, filterIntros keeps its
      * earlier value, so the next call tries again.
      */
     public final synchronized void loadFilterIntros() {
         if (this.filterIntros == null || this.filterIntros.size() == 0) {
             try {
-                AssetReader assetReader = AssetReader.INSTANCE;
-                InputStream inputStream = assetReader.openAsset("config/filter_intro.json");
-                String json = FileUtil.readStream(inputStream);
+                String json = readAssetText("config/filter_intro.json");
                 FilterIntroTypeToken introType = new FilterIntroTypeToken();
                 ObjectMapper objectMapper = DefaultParamsHolder.defaultParams;
                 objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
